When the front-camera screen flash ends before its start animation has finished, because of a shutter cancel, a mode close or a return to preview, the picture is still taken once that animation ends. A late stop callback from one flash can also mark a newer flash as over. Once a flash has ended early, its held click should be dropped, and callbacks left over from it should affect neither the shutter nor a later flash. Closing a mode should also take the lit screen down at once. A flash that runs its normal course should behave as it does now.

The feature holds a shutter click, lights the screen, and fires the shutter when the start animation ends. One boolean, mScreenFlashTriggered, represents the whole life of a flash. The cancel, mode-close and preview paths clear it, but neither animation callback looks at it before acting. The start listener's onAnimationEnd only checks that mModuleRequester is set, so it goes on to the shutter whether or not its flash still exists. The stop listener clears the flag without asking which flash it belongs to.

Take a click followed by a cancel halfway through the start animation. The cancel goes through stopScreenFlash(0), which hides the flash and leaves mScreenFlashTriggered false. If the animation still runs to its end, onAnimationEnd fires the shutter and the user gets a picture they have just cancelled, probably unlit. The stopScreenFlash(result ? mTimeout : 0) call that follows does nothing, because the flag is already false. With the new check, the callback finds that its flash is no longer running, logs that and returns.

Order matters in the same path. The zero-delay branch calls mListener.stopScreenFlash() first and clears the flag afterwards. An Android Animator that is cancelled also delivers onAnimationEnd, so if the module output cancels the running start animation there, the callback arrives while the flag is still true. A check on the flag alone would then let the shutter through on the very call meant to prevent it. I therefore clear the flag before calling the output. The preview case repeats the same hide-then-clear order, so I route it through stopScreenFlash(0), which already copes with a missing mListener.

The second problem needs more than the boolean. Suppose a flash is accepted and mTimeout is 5000. Preview returns after 1000 ms and clears the flag, and the user clicks again at 4000 ms, which sets it to true. If the output has not dropped the delayed stop, the first flash's stop callback arrives at about 5000 ms and sets the flag to false while the second flash is still in progress. From then on stopScreenFlash treats the second flash as finished and will not take it down. Testing the flag in the callback would not help, since it is true at that moment, only for the wrong flash.

So each flash gets a number. The click increments mCurrentFlashId, and each listener copies that number when it is created. A callback acts only if the flag is set and its number is the current one. In the example the old stop callback carries 1 while the current number is 2, so it is ignored and the flag stays true. This means a fresh listener per flash instead of two shared fields, because a shared listener has nowhere to keep the number. I considered relying on the output to cancel everything pending, but that puts this class's correctness in another class, and how the output handles it would have to be checked.

The start path also has to set its state before it calls startScreenFlash. At present the flag is set after that call, so an animation that ends immediately would be judged stale by the new check, and its click lost. Setting the number and the flag first avoids that. ModuleContext reads isScreenFlashTriggered(), and it should now simply see true slightly earlier, from just before the animation starts.

onModeClose only clears the flag, without asking the output to hide anything. If the start callback is now ignored after a close, nothing here would bring the lit screen down, and even today the later stop request is skipped. Calling stopScreenFlash(0) there hides the flash and clears the flag together. The visible difference is that a flash waiting out its timeout goes dark when the mode closes instead of later.

Tests should use a fake output that captures the listeners. They should end the start listener after a cancel, a mode close and a PREVIEWING state, and expect no shutter call. One should deliver the end callback from inside stopScreenFlash(), and another from inside startScreenFlash(), where the shutter must fire exactly once. A last one should start a second flash, run the first one's stop listener and expect the flag to stay true. The ordinary sequence should still request the delayed stop with mTimeout when the shutter accepts and hide at once when it refuses.

@@ -2,7 +2,8 @@
  * Takes over a front-camera shutter click so the screen lights up first, then fires the shutter
  * itself and dims the screen afterwards. A click with the screen-flash setting active calls the
  * module output's startScreenFlash and sets mScreenFlashTriggered. When the start animation ends,
- * the shutter is fired again at this feature's priority. The flash is then stopped after mTimeout
+ * the shutter is fired again at this feature's priority, unless that flash was ended early, in
+ * which case the click is dropped. The flash is then stopped after mTimeout
  * ms if the shutter accepted, or at once if it refused. mScreenFlashTriggered blocks a second
  * start until the stop animation ends, a shutter cancel, a mode close or a return to preview
  * clears it, and isIdle reports busy while it is set.
@@ -34,10 +35,19 @@
      */
     private int mTimeout = 5000;
     private boolean mScreenFlashTriggered;
+    // Number of the latest flash, so that a callback can tell whether it belongs to that flash.
+    private int mCurrentFlashId;
     // Once the screen flash is shown, triggers the shutter and schedules the flash to stop.
-    private Animator.AnimatorListener mScreenFlashStartListener = new AnimatorListenerAdapter() {
+    private class ScreenFlashStartListener extends AnimatorListenerAdapter {
+        private final int mFlashId = mCurrentFlashId;
+
         @Override
         public void onAnimationEnd(Animator animation) {
+            if (!isFlashRunning(mFlashId)) {
+                // This flash was ended early, so the click it was holding is dropped.
+                LogUtil.i(TAG, "ScreenFlash start ignored: ");
+                return;
+            }
             LogUtil.i(TAG, "ScreenFlash Started: ");
             if (mModuleRequester != null) {
                 // mScreenFlashTriggered is still true here, so if this call reaches
@@ -50,18 +60,24 @@
                 stopScreenFlash(result ? mTimeout : 0);
             }
         }
-    };
+    }
     private long mTimestamp = -1L;
     // Listener for disabling screen flash.
-    private Animator.AnimatorListener mScreenFlashStopListener = new AnimatorListenerAdapter() {
+    private class ScreenFlashStopListener extends AnimatorListenerAdapter {
+        private final int mFlashId = mCurrentFlashId;
+
         @Override
         public void onAnimationEnd(Animator animation) {
+            if (!isFlashRunning(mFlashId)) {
+                // A late stop of an earlier flash must not end the one running now.
+                return;
+            }
             LogUtil.i(TAG, "ScreenFlash stopped: ");
             mScreenFlashTriggered = false;
             // Records when the flash last went off, in elapsed-realtime ms.
             mTimestamp = SystemClock.elapsedRealtime();
         }
-    };
+    }
 
     public ScreenFlashManager(Context context, int cameraId) {
         super(context, cameraId);
@@ -93,9 +109,11 @@
             }
             LogUtil.i(TAG, "onShutterButtonClick: startScreenFlash");
             // Returning true consumes the click; the real shutter is fired later by
-            // mScreenFlashStartListener once the flash is visible.
-            mListener.startScreenFlash(mScreenFlashStartListener);
+            // ScreenFlashStartListener once the flash is visible. The state is set first, so that
+            // an animation ending at once still counts as this flash.
+            mCurrentFlashId++;
             mScreenFlashTriggered = true;
+            mListener.startScreenFlash(new ScreenFlashStartListener());
             return true;
         }
         return false;
@@ -134,10 +152,7 @@
         if (mScreenFlashTriggered) {
             switch (state) {
                 case PREVIEWING:
-                    if (mListener != null) {
-                        mListener.stopScreenFlash();
-                    }
-                    mScreenFlashTriggered = false;
+                    stopScreenFlash(0);
                     break;
             }
         }
@@ -145,7 +160,7 @@
 
     /**
      * Does nothing unless a flash is active. A zero delay hides the flash and clears the flag
-     * immediately; a non-zero delay leaves the flag set until mScreenFlashStopListener runs.
+     * immediately; a non-zero delay leaves the flag set until ScreenFlashStopListener runs.
      */
     private void stopScreenFlash(long delay) {
         if (mScreenFlashTriggered) {
@@ -154,17 +169,22 @@
                 return;
             }
             if (delay != 0) {
-                mListener.stopScreenFlash(mScreenFlashStopListener, delay);
+                mListener.stopScreenFlash(new ScreenFlashStopListener(), delay);
             } else {
+                // Cleared first: hiding may end the start animation, which must not fire the shutter.
+                mScreenFlashTriggered = false;
                 mListener.stopScreenFlash();
-                mScreenFlashTriggered = false;
-            }
-        }
+            }
+        }
+    }
+
+    private boolean isFlashRunning(int flashId) {
+        return mScreenFlashTriggered && flashId == mCurrentFlashId;
     }
 
     @Override
     public void onModeClose(int modeId) {
-        mScreenFlashTriggered = false;
+        stopScreenFlash(0);
     }
 
     @Override
